Post titles in the category list show raw HTML entities. A title such as "Tom &amp; Jerry&#8217;s" appears exactly like that, while the excerpt under it is decoded properly. The excerpt also keeps the empty lines that follow its closing paragraph, which leaves blank space at the bottom of each row. An excerpt object whose rendered text is missing can probably crash the bind as well.

Titles and excerpts should both show as readable text, with no leading or trailing blank lines. A missing rendered value should show as empty text instead of failing.

The bind method takes two "rendered" strings from each post. The title is read as `getTitle().getRendered()` into `title_renderd` and handed straight to `holder.txttitle.setText`. The excerpt goes through `Html.fromHtml`, with a branch on `Build.VERSION.SDK_INT` that picks the flag overload on N and later and the single-argument form on older releases. Both fields share the name "rendered", and the excerpt is treated as HTML. So the title is almost certainly HTML too: a server that renders titles escapes ampersands and turns apostrophes and dashes into numeric entities. Because the title skips decoding, those entities reach the screen as literal text.

This is a real defect in how the row is bound. It is not a styling preference. Take a title rendered as "Tom &amp; Jerry&#8217;s". Today the row shows those exact characters, ampersand-semicolon sequences included. Once the title goes through the same HTML conversion as the excerpt, the row shows "Tom & Jerry’s".

The excerpt has a smaller problem of its own. Rendered excerpts are normally wrapped in a paragraph, something like "<p>Short text [&hellip;]</p>" followed by a newline. `Html.fromHtml` turns the paragraph end into line breaks, so the Spanned that reaches `txtcontent` probably ends with one or more newline characters. The TextView gives those lines height, and each row ends up with empty space under the excerpt. Today that input shows as "Short text […]" plus trailing blank lines. I want it to show as just "Short text […]".

There is also a crash path. The excerpt branch checks only that `getExcerpt()` is non-null before passing `getExcerpt().getRendered()` to `Html.fromHtml`. If the excerpt object exists but its rendered string is null, the converter probably fails on the null source. The title behaves differently today: a null rendered title is handed to `setText`, which accepts null and shows nothing. If I start decoding the title, I must not turn that harmless case into a crash. So the decoding step has to accept null and give back empty text.

I can see two ways to do this. One is to copy the existing `Build.VERSION` branch a second time for the title and add trimming in both places. The other is to move the branch into one private helper that takes the rendered string and returns the text to display, and call it for both fields. The code already shows why the branch exists, because of the API 24 split, and a second copy would have to track the same version rule. One helper keeps the version check in one place and makes sure title and excerpt are decoded the same way. I'll make it static, since it uses no adapter state.

The helper returns a CharSequence, not a Spanned, because trimming works on a subsequence. `Spanned.subSequence` on the SpannedString or SpannableStringBuilder that `fromHtml` returns keeps the spans inside the kept range. So links or bold text in an excerpt survive the trim. `TextView.setText` takes any CharSequence, which means `holder.txttitle.setText(title_renderd)` keeps working without change once `title_renderd` is a CharSequence. That line is never touched.

For trimming, I'll walk in from both ends while `Character.isWhitespace` is true and take the subsequence between. I won't use `toString().trim()`, because that would throw away every span. It would also treat every character up to U+0020 as trimmable, not just whitespace. `Character.isWhitespace` returns false for the non-breaking space that `&nbsp;` decodes to. An author who deliberately puts a non-breaking space at an edge keeps it, which I think is the right call. I trim the leading side too. A rendered value that opens with a line break or a stray space would otherwise push the text down or indent it for no reason, and a title in particular should never start with blank space.

The old code declared a `Spanned spanned = null;` local at the top of the bind method, right next to the date handling, and used it only for the excerpt. With the excerpt decoded in one call inside the helper, that local has no job left, so it goes. The `Spanned` import stays because the helper stores the `fromHtml` result in a Spanned before trimming. `Build` and `Html` remain in use there as well. No new import is needed: `Character` and `CharSequence` are in java.lang.

The comment at the top of the bind method says each item must have a non-null title and that the title text is set on every bind. The first half is still true, because `getTitle()` is still dereferenced. The second half needs to say that the rendered HTML is decoded and that a null rendered title shows as empty. The API 24 comment moves into the helper along with the branch it describes. The excerpt comment, about clearing `txtcontent` for a null excerpt so a recycled row shows no earlier post's excerpt, still holds because the else branch is unchanged.

The edge cases follow from the code. A null rendered string gives "" from the helper, so both fields show empty text. For the excerpt that is a change from a probable crash to an empty row, and callers would notice it only as the absence of a failure. An empty rendered string decodes to an empty Spanned, both trim loops stop at once, and the subsequence is empty. A rendered value made only of whitespace or empty paragraphs trims down to nothing, which is the desired result. A title with no entities and no tags decodes to the same characters it had before, so ordinary titles look the same as today.

I don't expect a performance concern. `fromHtml` already runs once per bind for the excerpt, and now it runs once more for a short title. The trim loops are linear in the length of the text. Nothing is cached, and nothing needs to be, because the adapter rebinds from `mData` each time.

Some things stay as they are. The featured-media handling, the check that hides `llshare` when the categories contain "6", the click wiring in the ViewHolder, `getItemCount` and `getItem` are not involved in any of this and keep their current behaviour. The date parsing block keeps reading `getDate()` as before. Its oddities are a separate matter, and I'm not folding them into this fix.

A test should pin down the helper's contract more than the RecyclerView plumbing. An entity-laden title must come out decoded, for example "Tom &amp; Jerry&#8217;s" becoming "Tom & Jerry’s". A paragraph-wrapped excerpt must have no leading or trailing whitespace characters. A bold or linked fragment inside an excerpt must still carry its span after trimming. A null input must yield an empty sequence without throwing. An instrumented bind test could also check that `txttitle` holds decoded text and that a post whose excerpt has a null rendered string binds without failing and leaves `txtcontent` empty.

Running both tests on a device below API 24 and one at or above it would confirm that both branches of the version check behave the same for these inputs. The legacy single-argument `fromHtml` and `FROM_HTML_MODE_LEGACY` are meant to produce the same output, so the trimmed results should match.

@@ -61,10 +61,10 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Each item must have a non-null title; the title text is set on every bind.
-        String title_renderd = mData.get(position).getTitle().getRendered();
+        // Each item must have a non-null title; its rendered HTML is decoded and set on every
+        // bind (a null rendered title shows as empty text).
+        CharSequence title_renderd = fromRendered(mData.get(position).getTitle().getRendered());
         String date = mData.get(position).getDate();
-        Spanned spanned = null;
         SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
         Date date1 = null;
         try {
@@ -79,14 +79,7 @@
         // The excerpt is optional; when it is null, txtcontent is cleared so a recycled row shows
         // no earlier post's excerpt.
         if (mData.get(position).getExcerpt() != null) {
-            // The flag overload of fromHtml exists from API 24 (N); older releases only offer the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(mData.get(position).getExcerpt().getRendered(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(mData.get(position).getExcerpt().getRendered());
-            }
-            holder.txtcontent.setText(spanned);
+            holder.txtcontent.setText(fromRendered(mData.get(position).getExcerpt().getRendered()));
         } else {
             holder.txtcontent.setText("");
         }
@@ -108,6 +101,45 @@
         }else{
             holder.llshare.setVisibility(View.VISIBLE);
         }
+    }
+
+
+
+
+    // Rendered fields hold HTML: entities such as &amp; or &#8217; and, for the excerpt, block
+    // tags like <p>. Title and excerpt are both decoded here so the row shows text rather than
+    // markup, and the blank lines fromHtml leaves around paragraphs are trimmed so they do not
+    // pad the row. A null input gives empty text instead of failing inside fromHtml.
+    private static CharSequence fromRendered(String rendered) {
+        if (rendered == null) {
+            return "";
+        }
+        Spanned spanned;
+        // The flag overload of fromHtml exists from API 24 (N); older releases only offer the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(rendered, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(rendered);
+        }
+        return trimWhitespace(spanned);
+    }
+
+
+
+
+    // Drops leading and trailing whitespace. subSequence keeps the spans (bold, links) of the
+    // part that remains, which String.trim would lose.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
 
